UtmMetadata holds the campaign source, medium, campaign and content, but offers no way to get them from the link that carries them. Every caller has to know the utm_ parameter names and pass four look-alike strings in the right order. Let the class build itself from a link. A missing or empty parameter should leave its value unset, and a null or non-hierarchical link should give an instance with nothing set rather than an exception. Callers also need to ask whether any value is set at all. Existing ways of constructing it must keep working.

UtmMetadata is an immutable holder for four strings, and today it can only be filled by handing it those strings. The full constructor assigns whatever it is given, and the no-argument one passes null four times. Nothing in the class connects the fields to the place such values normally come from, which is the query part of a campaign link with its utm_source, utm_medium, utm_campaign and utm_content parameters.

That gap matters because all four constructor parameters are plain strings named s, s1, s2 and s3. A caller that pulls values out of a link has to spell each parameter name correctly and then keep the order right, and the compiler notices neither mistake. If medium and campaign are swapped, the object is perfectly valid and simply reports the wrong thing. The mapping from parameter name to field is knowledge about this type, so I want it to live here once.

I will add a static factory, fromUri, which takes an android.net.Uri, and keep the four names as private constants next to CREATOR. A static method suits this better than a third constructor: it says where the data comes from, and a one-argument constructor taking a Uri would suggest that the Uri itself is kept. Taking a Uri rather than a String also leaves parsing and percent-decoding to the platform, and it is the type an incoming intent already supplies. The class is Android-bound through Parcelable anyway, so the extra import costs nothing in portability.

Two kinds of input need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mailto or tel link, because there is no hierarchical query to look at. An intent's data can also be null when the app is started without a link. Neither is a programming error on a path that handles whatever link arrives, so both yield an instance with every field null, using the no-argument constructor. Its Javadoc is the natural spot to record that second role.

Empty values are the other decision. For a link with utm_medium= and nothing after it, the platform returns an empty string, not null. The class uses null for an unset field, so passing the empty string through would create a second form of unset that compares as different from the first. I turn empty into null in a small private helper, readParameter, that all four reads share. I leave the constructor alone: it promises no checking, and someone who passes an empty string there today should still find it in the field. Whitespace is not trimmed either, since that would be guessing at what the link's author meant.

Take the link /open?utm_source=newsletter&utm_medium=&utm_campaign=spring%20sale. At present a caller has to make four lookups, and passing the results straight to the constructor gives source "newsletter", medium as an empty string, campaign "spring sale" and content null. With fromUri the result is source "newsletter", medium null, campaign "spring sale" and content null. For tel:123, the same direct lookups throw at the first call today, whereas fromUri returns an instance whose four fields are all null.

Since the factory always returns an object, a caller needs a cheap way to tell a tagged link from an untagged one. Returning null for an untagged link would do it, but that pushes a null check onto everyone and fits poorly beside a constructor that exists to represent nothing set. So I add hasAnyValue, which is true when at least one field is non-null. It is true for the newsletter link and false for the tel one. An instance built directly with an empty string counts as having a value, which follows from the constructor storing its arguments untouched.

Existing callers are unaffected. ParcelCreator3 builds instances from four strings in order and creates arrays of the type, and both keep working because the constructors keep their signatures and behaviour. The instance fields stay as they are, so nothing about the parcelled form needs to move. The only other thing to bring up to date is the file's opening comment, which describes the ways to obtain an instance and should mention links.

Tests should pin the name-to-field mapping with four distinct values in one link, ideally with the parameters out of order so that a swap shows up. Further cases are a missing parameter, an empty one, a percent-encoded one, a null Uri and an opaque Uri, the last two with hasAnyValue false. One test per field set alone would cover hasAnyValue. Parameter names are matched case-sensitively by the platform, so UTM_SOURCE is not recognised; I accept that, as the lowercase form is the convention. These tests probably need a real or simulated Android runtime, because Uri is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for four campaign-tracking strings: source, medium, campaign and content. None
  * of them is checked for null, and a no-argument constructor builds an instance with all four
- * unset. equals, hashCode, toString and writeToParcel all walk the fields in the same order.
+ * unset. equals, hashCode, toString and writeToParcel all walk the fields in the same order. An
+ * instance can also be read from the utm_ query parameters of a link.
  */
 package com.dalnera.aistudio.model;
 
@@ -12,12 +13,20 @@
 import app.core.TreeModelBase;
 import app.core.TreeUtils;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class UtmMetadata extends TreeModelBase implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = ParcelCreator3.create(34);
+
+    // Names of the query parameters under which a link carries the four values.
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_CONTENT = "utm_content";
+
     public final String source;
     public final String medium;
     public final String campaign;
@@ -34,11 +43,44 @@
         this.content = s3;
     }
 
+    /**
+     * Reads the four values from the utm_ query parameters of a link. A parameter that is missing
+     * or empty leaves its field null. A null link, or an opaque one such as a mailto link, gives
+     * an instance with every field null.
+     */
+    public static UtmMetadata fromUri(Uri uri) {
+        // getQueryParameter throws on an opaque Uri, so such a link must not reach it.
+        if (uri == null || uri.isOpaque()) {
+            return new UtmMetadata();
+        }
+        return new UtmMetadata(
+                readParameter(uri, PARAM_SOURCE),
+                readParameter(uri, PARAM_MEDIUM),
+                readParameter(uri, PARAM_CAMPAIGN),
+                readParameter(uri, PARAM_CONTENT));
+    }
+
+    /**
+     * Returns the decoded value of one query parameter, or null if it is missing or empty.
+     */
+    private static String readParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public final int hashCode() {
         // The usual 31-multiplier chain applies: ((s*31 + m)*31 + c)*31 + ct. Each step goes
         // through a helper that takes a nullable value, since any field may be null.
         return ((TreeUtils.hashCodeOf(source) * 31 + TreeUtils.hashCodeOf(medium)) * 31 + TreeUtils.hashCodeOf(campaign)) * 31 + HashUtils.hashNullableString(content);
+    }
+
+    /**
+     * Tells whether at least one of the four fields is non-null. It is false for an instance read
+     * from a link that carries no campaign values.
+     */
+    public final boolean hasAnyValue() {
+        return source != null || medium != null || campaign != null || content != null;
     }
 
     @Override
@@ -75,7 +117,8 @@
     }
     
     /**
-     * Convenience constructor; it gives the same result as passing null for every field.
+     * Convenience constructor; it gives the same result as passing null for every field. fromUri
+     * uses it for a link that has no query to read.
      */
     public UtmMetadata() {
         this(null, null, null, null);
